When a loader entry is refused because its loader already has a listener, the error doesn't say which loader or which listener is involved. The entry's text form is no better: it identifies the loader but shows nothing of its flags, attached observer and owner, or pending loader. Both texts should carry that detail, so that a crash report or state dump is enough to diagnose loader trouble.

The constructor's failing branch throws an IllegalStateException whose whole text is "There is already a listener registered". That states the rule that was broken, but not for which loader or who holds the slot. With several loaders alive, the stack trace shows only where the second registration happened, and the first one is what I need to find. The text form has a similar gap: after the loader is written into the builder, the string is closed with "}}" and returned, so two entries in very different states look alike apart from their identifying parts.

Both gaps are best closed in the texts themselves. I could write log lines at each state change instead, but that adds noise to normal runs and still leaves the exception bare. The values I want are all within reach: the loader's flags c, d, e and f, and the fields observer, lifecycleOwner and pendingLoader. The observer matters in practice, because the view model reads it from the entry and hands it straight to j, so knowing whether one is attached helps when that path misbehaves.

For the exception I keep the old sentence as the opening and continue it with the loader's class name and identity hash, then the listener's own text. If that listener is another entry of this class, its text now brings its state along, so the two improvements support each other. For observer, owner and pending loader I print only class name and hash through a small private helper. Their own toString could be long or could lead back to this entry, and the hash is enough to match objects across a dump. The helper returns "null" for a missing object, which is a normal state here and must not throw.

Take an entry whose loader has c true and the other three flags false, with no observer, owner or pending loader. Today its text ends in "}}" right after the loader part. With the new lines it ends in "} c=true d=false e=false f=false observer=null owner=null pending=null}". The first brace probably closes one opened while the loader was written, so I leave it where it is and move only the last one to the end. For a second registration, the message goes from the bare sentence to "There is already a listener registered on ", then the loader's class name, "@" and hash, then ": " and the holder's text.

The exception type and the branch that throws it stay as they are, but anything that compares the full message or parses the tail of the text form would notice. I think that is unlikely, though it should be checked. A test should pin that the message still starts with the old sentence and contains the holder's text, that an entry with nothing attached prints three nulls without failing, and that setting a pending loader shows its class name after "pending=".

@@ -34,7 +34,9 @@
             loader.b = this;
             loader.a = 0;
         } else {
-            throw new IllegalStateException("There is already a listener registered");
+            // Name both sides of the clash: the loader, and the listener that already holds it.
+            throw new IllegalStateException("There is already a listener registered on "
+                    + identityOf(loader) + ": " + listener);
         }
     }
 
@@ -102,6 +104,27 @@
         runtimeSb.append(" : ");
         i1.b_2 loader = this.loader;
         i6.a_2.i(loader, runtimeSb);
-        return runtimeSb.append("}}").toString();
+        // This brace closes the loader part; the one at the end closes the whole entry.
+        runtimeSb.append('}');
+        // Raw flags of the loader, labelled with their field names.
+        runtimeSb.append(" c=").append(loader.c);
+        runtimeSb.append(" d=").append(loader.d);
+        runtimeSb.append(" e=").append(loader.e);
+        runtimeSb.append(" f=").append(loader.f);
+        // reattachObserver does nothing unless both the observer and the owner are present.
+        runtimeSb.append(" observer=").append(identityOf(observer));
+        runtimeSb.append(" owner=").append(identityOf(lifecycleOwner));
+        runtimeSb.append(" pending=").append(identityOf(pendingLoader));
+        return runtimeSb.append('}').toString();
+    }
+
+    // Class name and identity hash in hex, or "null". The object's own toString is not called, so
+    // the text stays short and cannot lead back into this entry.
+    private static String identityOf(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 }
